The seek bar is a poor tool for finding a spot in a video. The time label shows only the elapsed time, so the viewer never learns how long the video is. While the thumb is dragged, the label stays frozen until release, and the controls can hide themselves under the finger.

The label should show elapsed time together with total length, when the length is known, and should follow the thumb during a drag. The controls should stay up while dragging. After release they should hide 3 seconds later if the video is playing, and remain if it is paused.

The label is written in four places: the once-a-second progress update, the buffering listener, the prepared listener and the end of a seek bar drag. Each formats a millisecond value divided by 1000 and sets that text alone. The total length is already at hand, because the prepared listener formats it into durationStr, but the only use made of it there is a debug log. So the information exists and simply never reaches the viewer.

The second gap is the drag itself. onProgressChanged has an empty body, and onStartTrackingTouch pauses the video. Both periodic writers check videoView.isPlaying() before touching the label, so during a drag nothing writes it at all. The text changes only when onStopTrackingTouch runs. The viewer therefore picks a target blind and finds out which second was chosen only after letting go.

The third gap is the auto-hide. onCreate schedules hideControlsMessage with a delay of 3000, and nothing in the tracking callbacks cancels or renews it. Pausing the player at the start of a drag does not affect a message already waiting in the handler. If the viewer grabs the thumb one second after the screen opens and holds it for four, the bars are told to hide two seconds into the drag. A release just before the deadline is no better, since the controls then go away almost at once.

Since four places already build the same text and a fifth is about to, I want one small method that takes a position in milliseconds and writes the label. The length goes into a string field, set in the prepared listener from the durationStr that is already computed there. Asking the player for its duration on every write would also work, but the value is settled once the video is prepared, and a stored string avoids formatting it every second. Reading seekBar.getMax() instead is tempting but less honest, because before preparation the bar holds whatever maximum it started with, and that is not a video length.

The order in onPrepared matters. Today the label is set before setMax and before the duration is formatted. If I left it there, the first text would lack the total, and for a video that opens paused it would stay that way, because the periodic writers skip a paused player. So the label write has to move below the point where the length becomes known. A duration of zero or less is treated as unknown: the field stays empty and the label shows the elapsed time alone, exactly as now, rather than a meaningless total.

For the drag, onProgressChanged writes the label only when fromUser is true. The periodic writers call seekBar.setProgress themselves and then set the label, so reacting to those calls would just do the same work twice. A move of the thumb by hardware keys probably arrives with fromUser true as well; the label then agrees with the thumb, and no seek is added for that case. I also leave the seek at the end of the drag rather than seeking on every step, since repeated seeks over a remote video could be slow and the request is about feedback, not live scrubbing.

For the controls, onStartTrackingTouch removes any pending hide, and onStopTrackingTouch schedules a new one only if playing is true. That flag is the right test because it holds the intended state, while the player itself has been paused by the drag. When the video is meant to be paused, no hide is scheduled and the bars stay. I remove any pending message again before scheduling, because a second finger on the play button during the drag might have queued one, and that would otherwise cut the 3 seconds short. The comment in onCreate that says only a tap or toggle reschedules the hide has to mention a drag too.

Take a video of 200000 ms opened at 12500 ms. Today the label reads the formatted text for 12 seconds. With the change it reads that text, a slash, and the formatted text for 200 seconds. If the viewer then drags to 65400 and holds, the label today still shows the last time before the drag; with the change it shows 65 seconds over 200 while the finger is still down. If the reported duration were -1, the label at 65400 would show only the 65 second text in both cases.

One thing to check on a device is the width of the label, since the text becomes roughly twice as long and the layout is probably sized for a single time. If it is fixed, it would need loosening separately.

Tests should pin down that a video opened paused shows both times straight away, that a user move of the bar updates the label before release while a programmatic one does not, and that an unknown length gives the elapsed time alone. On the handler side, no hide message should be pending after a drag starts. After release there should be exactly one when playing and none when paused.

@@ -141,7 +141,7 @@
             loadVideo((int) (boardCurrentTime * 1000));
         }
         videoLayout.setOnClickListener(this);
-        // Controls hide 3 seconds after creation unless a tap or toggle reschedules them.
+        // Controls hide 3 seconds after creation unless a tap, toggle or drag reschedules them.
         messageHandler.sendEmptyMessageDelayed(hideControlsMessage, 3000);
         loadingProgressBar = (ProgressBar) findViewById(R.id.progress_bar_loading);
     }
@@ -164,9 +164,7 @@
                     if (videoView != null && videoView.isPlaying()) {
                         int currentPosition = videoView.getCurrentPosition();
                         seekBar.setProgress(currentPosition);
-                        // Milliseconds become whole seconds, e.g. 65400 gives 65.
-                        String currentTime = TimeFormatUtil.formatSeconds(currentPosition / 1000);
-                        currentTimeText.setText(currentTime);
+                        showTime(currentPosition);
                     }
                     // Reschedules unconditionally, so the loop runs until onPause removes pending
                     // updates.
@@ -265,9 +263,7 @@
                         currentPosition = videoView.getCurrentPosition();
                         if (videoView.isPlaying()) {
                             seekBar.setProgress(currentPosition);
-                            String currentTime = TimeFormatUtil.formatSeconds(currentPosition / 1000);
-
-                            currentTimeText.setText(currentTime);
+                            showTime(currentPosition);
                         }
                     }
                 });
@@ -282,12 +278,15 @@
                     playButton.setBackgroundResource(R.drawable.play_dralelin);
                     videoView.pause();
                 }
-                String currentTime = TimeFormatUtil.formatSeconds(position / 1000);
-                currentTimeText.setText(currentTime);
                 // The maximum is the duration in milliseconds, so progress shares units with
                 // getCurrentPosition and seekTo.
                 seekBar.setMax(videoView.getDuration());
                 String durationStr = TimeFormatUtil.formatSeconds(videoView.getDuration() / 1000);
+                // A duration of zero or less means the length is unknown, so no total is shown.
+                totalTime = videoView.getDuration() > 0 ? durationStr : "";
+                // Written after the total is known, because a video that opens paused gets no
+                // further label updates from the progress loop.
+                showTime(position);
                 Logger.debug("setMax", "seekTo : " + position + " duration : "
                         + (videoView.getDuration() / 1000.0) + " durationStr : " + durationStr);
             }
@@ -412,6 +411,23 @@
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Logger.debug("zt", "当前为横向");
         }
+    }
+
+    /**
+     * Formatted length of the video, set in onPrepared; empty while the length is unknown.
+     */
+    private String totalTime = "";
+
+    /**
+     * Writes the time label for a position in milliseconds, which becomes whole seconds, e.g.
+     * 65400 gives 65. The total length follows after a slash when it is known.
+     */
+    private void showTime(int positionMillis) {
+        String time = TimeFormatUtil.formatSeconds(positionMillis / 1000);
+        if (!TextUtils.isEmpty(totalTime)) {
+            time = time + " / " + totalTime;
+        }
+        currentTimeText.setText(time);
     }
 
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
@@ -434,13 +450,19 @@
                 } catch (Exception e) {
                     Logger.error("zt", "onSeekBarTrackingStopped");
                 }
-                String currentTime = TimeFormatUtil.formatSeconds(progress / 1000);
-                currentTimeText.setText(currentTime);
+                showTime(progress);
+                // The 3 seconds count from the release; while paused the bars stay.
+                if (playing) {
+                    messageHandler.removeMessages(hideControlsMessage);
+                    messageHandler.sendEmptyMessageDelayed(hideControlsMessage, 3000);
+                }
             }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            // The bars must not hide under the finger; onStopTrackingTouch schedules the next hide.
+            messageHandler.removeMessages(hideControlsMessage);
             if (videoView != null) {
                 try {
                     // Pausing during a drag stops the progress loop and buffering listener, which
@@ -455,6 +477,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only the user's own moves are previewed; the other callers of setProgress write the
+            // label themselves.
+            if (fromUser) {
+                showTime(progress);
+            }
         }
     };
 
